The four region-scaling helpers (width, left, top, height) each carry their own copy of the "is the camera rotated by 90 or 270 degrees" test. If one copy changes, for example to accept another angle, the others can silently drift, and the region would be mapped inconsistently. Decide the rotation in one place, and keep every result exactly as it is today.

Today scaledWidth, scaledLeft, scaledTop and scaledHeight each start from the unrotated value of the region and then overwrite it when `(orientation == 90) || (orientation == 270)`. The same condition is written four times in a row, and each copy is followed by a reassignment on a separate line. The four methods only work as a set. Width and height swap the region's axes together, and left and top do the same, so the region rectangle is converted consistently. If someone later widens the test in one helper and not the others, a frame could end up with a rotated left edge and an unrotated width. That pairing would point the decoder at the wrong area, and no exception would show it.

I want the rotation decision in a single small method that sits next to updateOrientation, since that method is where `orientation` is set from the camera. Each helper then becomes one conditional expression that picks the rotated or the unrotated source value, followed by the unchanged `Math.round(... * width)`. I keep the method private. Adding it to the public surface is not needed for this cleanup, and subclasses such as the image reader call updateOrientation directly. Another option would be a method that returns a whole rotated RectF and lets each helper read one side of it. That would allocate on every call, and it would hide the asymmetric `1 - region.right` used for the top, which is clearer written out inline. So I keep the per-helper selection and share only the predicate.

The semantics have to match exactly. The predicate stays an equality test against 90 and 270, so 0, 180, negative angles such as -90, and unnormalised ones such as 450 all remain unrotated, as the field's comment says. Rounding, the dimension argument and the order of evaluation do not change. The Javadoc on each helper still describes the behaviour accurately, so none of it needs correcting.

Take the region (0.25, 0.1, 0.75, 0.9) with 1000 as the argument. At orientation 90, scaledWidth gives round(0.8 * 1000) = 800, scaledLeft gives 100, scaledTop gives round((1 - 0.75) * 1000) = 250, and scaledHeight gives 500. The code produces these values today and will produce the same ones afterwards. At orientation 180 the results are 500, 250, 100 and 800, again unchanged, because 180 fails the predicate just as it fails the inline test now.

A test should set `region` and `orientation` directly and assert all four helpers at 0, 90, 180 and 270 degrees, plus one off-grid value such as -90. That pins down that only the two quarter-turn values swap the axes, and that width/height and left/top always flip together.

@@ -196,9 +196,7 @@
      */
     public int scaledWidth(int width)
     {
-        float rwidth = region.width();
-        if ((orientation == 90) || (orientation == 270))
-            rwidth = region.height();
+        float rwidth = isRotated() ? region.height() : region.width();
 
         return Math.round(rwidth * width);
     }
@@ -209,9 +207,7 @@
      */
     public int scaledLeft(int width)
     {
-        float left = region.left;
-        if ((orientation == 90) || (orientation == 270))
-            left = region.top;
+        float left = isRotated() ? region.top : region.left;
 
         return Math.round(left * width);
     }
@@ -222,9 +218,7 @@
      */
     public int scaledTop(int width)
     {
-        float top = region.top;
-        if ((orientation == 90) || (orientation == 270))
-            top = 1 - region.right;
+        float top = isRotated() ? 1 - region.right : region.top;
 
         return Math.round(top * width);
     }
@@ -235,9 +229,7 @@
      */
     public int scaledHeight(int width)
     {
-        float rheight = region.height();
-        if ((orientation == 90) || (orientation == 270))
-            rheight = region.width();
+        float rheight = isRotated() ? region.width() : region.height();
 
         return Math.round(rheight * width);
     }
@@ -332,6 +324,15 @@
     }
 
     /**
+     * True only at 90 or 270 degrees, where the scaled* helpers swap the region's axes; any other
+     * orientation value counts as unrotated.
+     */
+    private boolean isRotated()
+    {
+        return (orientation == 90) || (orientation == 270);
+    }
+
+    /**
      * Overrides must call through, or the scaled* helpers keep using the old region.
      */
     @CallSuper
